When an asynchronous check in the SDK test base times out, the test fails with a bare assertion error and no message. Nobody can tell whether the platform stand-in rejected the login, a different toast appeared, or the expected Unity message never arrived. A dialog or view that is missing shows up as a plain NullPointerException. Failures from these helpers should say what was expected and what the SDK actually showed and sent: the latest toast, the latest dialog, and the messages Unity received. No passing test should change its behaviour.

Every test that touches the SDK goes through `await`. It idles the main looper, sleeps 10 ms, and repeats up to 500 times until the condition holds. It ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout produces an `AssertionError` whose message is null. `awaitToast` and `awaitMessage` are built on `await`, and `loginAs` is built on `awaitMessage`, so they all fail the same silent way.

That hurts, because these helpers drive whole flows: init, the login dialog, a network round trip to `PlatformServer`, and the Unity callback. Suppose `loginAs("player", "secret")` times out today. The report says only that an assertion failed inside `await`. The likely explanations are very different: a wrong-password toast, a real-name dialog that opened first, or an `OnLoginError` sent instead of `OnLoginSuccess`. Telling them apart means rerunning with a debugger.

The facts needed to explain a timeout are already at hand in this class. `ShadowToast.getTextOfLatestToast()` gives the last toast. `ShadowDialog.getLatestDialog()` gives the last dialog. `UnityPlayer.messages` holds every "SDKManager.X(...)" string the SDK sent since it was last cleared. So I want one helper that renders those three into text, and I want `await` to fail with that text plus a statement of what it was waiting for.

I keep `await(BooleanSupplier)` exactly as callers use it. Other tests pass arbitrary conditions to it, such as waiting until a counter reaches 2, until the latest dialog is no longer the login dialog, or until an `ImageView` shows up. So the one-argument form stays. It delegates to a new two-argument overload that also takes a `Supplier<String>` describing the expectation, and for the one-argument form that description is generic.

I pass a supplier rather than a plain string so that nothing is formatted unless the wait really fails. The observed state is also built lazily, only on the failure path. There is no overload ambiguity: the only two-argument `await` takes a `BooleanSupplier` and a `Supplier<String>`, and the one-argument lambdas still match the original signature.

`awaitToast` and `awaitMessage` pass specific expectations. `awaitToast` states the toast text it wanted. `awaitMessage` states the prefix it was looking for, for example `SDKManager.OnLoginSuccess(`. Combined with the observed state, the failure now shows the expected value next to the actual one.

Here is `awaitToast("account already exists")` when the server answered differently. Today it ends with `java.lang.AssertionError` and no text. With the new lines the failure reads: "Timed out after 500 polls: expected toast "account already exists"", then a line "latest toast: " with the quoted text that actually appeared, then the latest dialog's class name, then the list of Unity messages.

Now `awaitMessage("OnLogoutSuccess")` when the SDK sent a logout error instead. The new failure names the prefix `SDKManager.OnLogoutSuccess(` and lists `UnityPlayer.messages`, where the `OnLogoutError` entry is plainly visible.

The polling limits become two named constants, 500 polls and 10 ms apart. The values are unchanged, so timing is the same, and the failure text can state the limit it gave up at. Interruption still becomes an `IllegalStateException`, and the condition is still checked once more after the loop. The only thing that changes is how the final failure is raised: `fail(...)` with a message instead of a bare `assertTrue`. That also makes the `assertTrue` import unnecessary, so I swap it for `fail`.

`view` has the same problem in another form. `typeLogin` takes `ShadowDialog.getLatestDialog()` right after `KyzhSDKBridge.login()`. If no dialog opened, for example because init failed, `findViewById` is called on null. If the layout lacks the id, `findViewById` returns null, and `type` or `performClick` then throws a NullPointerException one line later. I make `view` fail with a message that names the id, and the dialog class where there is one, followed by the observed state. A missing dialog is then reported as "no dialog to find view etAccount in" together with the latest toast, which usually says why login never opened.

This changes behaviour only on paths that already crashed. The one edge worth checking is a test that calls `view` expecting null to mean "absent". The tests that use this base class call `performClick` on the result or pass it to `type`, so none of them rely on null today.

The toast quoting helper writes "none" for a null toast. That keeps "no toast at all" distinguishable from an empty toast text. For tests, the useful thing to pin down is the message of a deliberately failing `awaitToast`: it should contain both the expected text and the latest toast. Passing tests keep the same sequence of looper idles and sleeps, so they need no changes.

@@ -1,6 +1,6 @@
 package com.tellerel.sdk2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.SdkConfig;
 import interceptor.LanguageInterceptor;
@@ -38,6 +39,11 @@
     protected PlatformServer server;
 
     protected Activity activity;
+
+    /** How many times, and how far apart, await runs the main looper before giving up. */
+    private static final int MAX_POLLS = 500;
+
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -58,25 +64,48 @@
 
     /** Runs the main looper, where Retrofit's callbacks arrive, until done holds. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(done, () -> "condition never held");
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout fails with what was expected and with what the
+     * SDK has shown and sent meanwhile.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> expected) {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + MAX_POLLS + " polls: " + expected.get() + "\n" + observed());
+        }
+    }
+
+    /** The latest toast, the latest dialog and the messages Unity got so far, for failure messages. */
+    protected static String observed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + "\nlatest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + "\nUnity messages: " + UnityPlayer.messages;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "expected toast " + quote(text));
     }
 
     /** Waits for a message to SDKManager with this method, and gives its payload. */
     protected static String awaitMessage(String method) {
         String prefix = "SDKManager." + method + "(";
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)));
+        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)),
+                () -> "expected a message starting with " + quote(prefix));
         String message = UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
         return message.substring(prefix.length(), message.length() - 1);
     }
@@ -85,8 +114,16 @@
         return KyzhSdk.context.getString(CPResourceUtil.getStringId(name));
     }
 
+    /** Finds a view of the dialog by id name; fails with what the SDK showed if the dialog or view is missing. */
     protected static View view(Dialog dialog, String id) {
-        return dialog.findViewById(CPResourceUtil.getId(id, "id"));
+        if (dialog == null) {
+            fail("no dialog to find view " + id + " in\n" + observed());
+        }
+        View view = dialog.findViewById(CPResourceUtil.getId(id, "id"));
+        if (view == null) {
+            fail("no view " + id + " in " + dialog.getClass().getName() + "\n" + observed());
+        }
+        return view;
     }
 
     protected static void type(Dialog dialog, String id, String text) {
